The floating section label on the project detail page often names the wrong section. Its choices rest on fixed row numbers that do not match the rows the page actually builds. Scrolling onto the spacer below the intro already says "step". The step heading says "product". The product strip and the reminder text hide the label altogether. The label should always name the section whose rows are at the top of the list, and it should stay hidden above the first section. It should also keep working if sections are reordered. Tapping the label should jump back to that section's heading.

Today onScroll decides the floating label with a switch on firstVisibleItem. Index 2 shows the intro label and 4 shows the step label. Indexes 5 and 6 show the product label, and 7 and 8 show the reminder label. Indexes 1 and 3 leave the label as it is, and everything else hides it. The comment above the switch says these numbers count the header rows in the order setView adds them. Counting setView's calls gives this order. Row 0 is the top picture, row 1 a spacer, row 2 the intro heading and row 3 the intro text. Row 4 is a spacer, row 5 the step heading (headerViewIntro) and row 6 the joined step text. Row 7 is a spacer, row 8 the product heading, row 9 the horizontal RecyclerView and row 10 a spacer. Row 11 is the reminder heading and row 12 the reminder text. That is the 13 rows the setView comment mentions.

Put side by side, the switch is shifted against this order. At index 4 the top row is still the spacer that closes the intro section, yet the label already says step. At index 5 the step heading is on top and the label says product. At 8 the product heading is on top and the label says reminder. Indexes 9 to 12 fall into the default branch, so the product strip and the whole reminder section show no label. Index 1 is the spacer above the intro and leaves whatever was shown before. The numbers look like they were written for an older layout with fewer spacer rows. Nothing ties them to setView, so any change to the header order breaks them silently.

The root cause is that two methods each hold their own copy of the page structure. The robust fix is to have one source of truth. setView already knows, at the moment it adds a heading row, which section that row opens and what its position is. ListView.getHeaderViewsCount() called just before addHeaderView returns the index the new header will get. So I record that position together with the section's label resource in a small helper, and setView uses the helper for the four heading rows. These are tipsViewInfo with project_intro, headerViewIntro with project_step, tipsViewProduct with project_product and tipsViewTip with project_reminder. The other rows (text, spacers, the RecyclerView) keep plain addHeaderView calls. They belong to whichever section precedes them.

onScroll then no longer needs its own numbers. It looks for the last recorded section whose position is at or before firstVisibleItem. If there is one, the label shows that section's text. If there is none, the top of the list is above the first heading and the label is hidden. The lookup is a linear scan over four entries and stops at the first position past the top row, because positions are recorded in increasing order. A binary search or a map would be overkill for four sections.

I considered simply correcting the switch to 2, 5, 8 and 11 with the right ranges. That fixes today's mismatch but keeps the duplication, and the next change to setView brings the bug back. It also does not explain the odd "leave as is" cases at 1 and 3. Looking the section up as a range covers every index, so each position has exactly one defined outcome.

Take the spacer at index 4 as an example. Today it shows "step". With the recorded positions 2, 5, 8 and 11, the last position not past 4 is 2, so the label shows the intro text. At index 9, the RecyclerView row, today's code hides the label. The new lookup finds 8 and shows the product label. At index 12, the reminder text, the label goes from hidden to the reminder label. At index 0 or 1 nothing qualifies, so the label is hidden. For index 0 that matches today. For index 1 it replaces "leave as is" with a clear hide.

onScroll fires very often, so I keep the index of the section currently shown. When the lookup gives the same section, the method returns without touching the TextView. This makes a starting value matter. With currentSection starting at -1 and the label possibly visible in the layout, the first "no section" result would return early and leave the label showing. Today the first onScroll at index 0 hides it through the default branch. To keep that outcome I hide floatLayout explicitly in initViews, right after it is looked up. The state "hidden" then really corresponds to -1 from the start.

setView is only called from the detail callback. Still, it clears the recorded sections, resets currentSection and hides the label before it adds rows. That way a second call cannot leave stale positions behind that point past the new rows. The ListView re-runs onScroll after its adapter is set and laid out, so the label is recomputed from the fresh positions. Before the detail request succeeds the lists are empty, so every position hides the label, the same as today for an empty list.

The second part of the request is the tap. A sticky section label that names where you are is most useful if it also takes you to the heading of that section. I register the activity as the label's click listener in initListeners, next to the other buttons. In onClick a new floatLayout case calls setSelection with the recorded position of currentSection. It does nothing when no section is active. setSelection on a header index is valid because headers count as ordinary positions of the ListView.

onClick returns early while project is null. The new branch does not read project, but nothing is lost, because before the project arrives there are no sections and the label is hidden. The doc comment on onClick says every branch reads project. That is no longer true, so I reword it to name the booking, favourite and share branches and add why the label branch is unaffected by the early return.

Other comments have to follow. The comment above the old switch goes away with it and is replaced by one that states the new rule. The setView comment said its order is what the indexes in onScroll refer to. I rewrite it to say setView records the heading positions onScroll reads, and I drop the fixed count. The new fields and the helper get short comments in the file's style explaining that the two lists pair positions with label resources.

A few edge cases are worth noting. The lists hold Integer objects. floatLayout.setText receives an explicit intValue() so the resource overload is chosen deliberately rather than by unboxing rules. setSelection gets the unboxed position. The unused tipsViewProduct field stays as it is. It is shadowed by the local in setView and nothing else in this change needs it. Adapter and row contents, the favourite and share flows and the booking popup are untouched.

A test should scroll a populated list and pin down the label at each boundary. Indexes 0 and 1 should show no label. Indexes 2 to 4 should show the intro label, 5 to 7 the step label, 8 to 10 the product label, and 11 and 12 the reminder label. A second check taps the label while the product strip is on top and expects the first visible position to become 8. A third confirms that before the detail call returns, the label stays hidden and a tap on it does nothing.

@@ -75,6 +75,21 @@
      * neither the icon branch nor the onClick branch runs.
      */
     private int isCollect = 0;
+    /**
+     * List positions of the heading rows that open each section, in the order setView adds them.
+     * They are paired by index with sectionLabels, and onScroll reads both to pick the floating
+     * label.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * String resource shown in floatLayout for the section at the same index in sectionPositions.
+     */
+    private final ArrayList<Integer> sectionLabels = new ArrayList<Integer>();
+    /**
+     * Index into sectionPositions of the section floatLayout currently names, or -1 while the
+     * label is hidden.
+     */
+    private int currentSection = -1;
 
     @Override
     public void setContentView() {
@@ -88,6 +103,8 @@
         pupManager = new PupwindowManager(this);
         projectDetailListView = (ListView) findViewById(R.id.projectDetailListView);
         floatLayout = (TextView) findViewById(R.id.floatLayout);
+        // The label starts hidden so that its state matches currentSection = -1.
+        floatLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +116,7 @@
         appointmentBt.setOnClickListener(this);
         imageShare.setOnClickListener(this);
         imageCollect.setOnClickListener(this);
+        floatLayout.setOnClickListener(this);
     }
 
     @Override
@@ -146,42 +164,58 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // firstVisibleItem counts the header rows in the order setView adds them. Index 2 shows
-        // the intro label, 4 the step label, 5–6 the product label and 7–8 the reminder label.
-        // Indexes 1 and 3 leave the label as it is, and any other index, including 0, hides it.
-        switch (firstVisibleItem) {
-            case 2:
-                floatLayout.setVisibility(View.VISIBLE);
-                floatLayout.setText(R.string.project_intro);
+        // The label names the last section whose heading row is at or above the top row. Rows
+        // before the first heading, including the top picture, hide it. Nothing is touched while
+        // the section stays the same.
+        int section = findSection(firstVisibleItem);
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (section < 0) {
+            floatLayout.setVisibility(View.GONE);
+        } else {
+            floatLayout.setText(sectionLabels.get(section).intValue());
+            floatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the last recorded section starting at or before position, or -1 when
+     * position lies above the first section or no sections are recorded yet.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
                 break;
-            case 4:
-                floatLayout.setVisibility(View.VISIBLE);
-                floatLayout.setText(R.string.project_step);
-                break;
-            case 5:
-            case 6:
-                floatLayout.setVisibility(View.VISIBLE);
-                floatLayout.setText(R.string.project_product);
-                break;
-            case 7:
-            case 8:
-                floatLayout.setVisibility(View.VISIBLE);
-                floatLayout.setText(R.string.project_reminder);
-                break;
-            case 1:
-            case 3:
-                break;
-            default:
-                floatLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Needs project to be set; it is called only from the detail callback. It adds 13 header rows
-     * in a fixed order, and that order is what the indexes in onScroll refer to.
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Adds a section's heading row to the list and records its position and label for onScroll.
+     * The position is the header count before adding, which is the index the new row receives.
+     */
+    private void addSectionHeader(View headingView, int labelRes) {
+        sectionPositions.add(projectDetailListView.getHeaderViewsCount());
+        sectionLabels.add(labelRes);
+        projectDetailListView.addHeaderView(headingView);
+    }
+
+    /**
+     * Needs project to be set; it is called only from the detail callback. It adds the header rows
+     * in a fixed order and records, through addSectionHeader, where each section's heading lands,
+     * so onScroll follows whatever order is built here.
      */
     private void setView() {
+        sectionPositions.clear();
+        sectionLabels.clear();
+        currentSection = -1;
+        floatLayout.setVisibility(View.GONE);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         View headerView = mInflater.inflate(R.layout.ui_project_detail_header, null);
         setHeaderView(headerView);
@@ -189,12 +223,12 @@
         projectDetailListView.addHeaderView(getHeaderCutView());
         View tipsViewInfo = mInflater.inflate(R.layout.ui_project_detail_header_tips, null);
         setTpsView(R.string.project_intro, tipsViewInfo);
-        projectDetailListView.addHeaderView(tipsViewInfo);
+        addSectionHeader(tipsViewInfo, R.string.project_intro);
         projectDetailListView.addHeaderView(getContentView(project.getProject_intro()));
         projectDetailListView.addHeaderView(getHeaderCutView());
         View headerViewIntro = mInflater.inflate(R.layout.ui_project_detail_header_intro, null);
         setHeaderViewIntro(headerViewIntro);
-        projectDetailListView.addHeaderView(headerViewIntro);
+        addSectionHeader(headerViewIntro, R.string.project_step);
         // Joins the step texts with newlines and adds no trailing newline; steps "A", "B", "C"
         // become "A\nB\nC", and an empty step list gives an empty row.
         StringBuffer step = new StringBuffer();
@@ -208,7 +242,7 @@
         projectDetailListView.addHeaderView(getHeaderCutView());
         View tipsViewProduct = mInflater.inflate(R.layout.ui_project_detail_header_tips, null);
         setTpsView(R.string.project_product, tipsViewProduct);
-        projectDetailListView.addHeaderView(tipsViewProduct);
+        addSectionHeader(tipsViewProduct, R.string.project_product);
 
         // Product section: a horizontal RecyclerView placed inside a single header row.
         View viewRecyler = mInflater.inflate(R.layout.product_introduce_recycle_view, null);
@@ -222,7 +256,7 @@
 
         projectDetailListView.addHeaderView(getHeaderCutView());
         View tipsViewTip = mInflater.inflate(R.layout.ui_project_detail_header_tips, null);
-        projectDetailListView.addHeaderView(tipsViewTip);
+        addSectionHeader(tipsViewTip, R.string.project_reminder);
         setTpsView(R.string.project_reminder, tipsViewTip);
 
         projectDetailListView.addHeaderView(getContentView(project.getReminder()));
@@ -357,8 +391,9 @@
     }
 
     /**
-     * Every branch reads project, which is null until the detail request succeeds; until then a
-     * tap does nothing.
+     * The booking, favourite and share branches read project, which is null until the detail
+     * request succeeds; until then a tap does nothing. The floating label has no recorded
+     * section before that point either, so the early return costs it nothing.
      */
     @Override
     public void onClick(View v) {
@@ -405,6 +440,13 @@
                 // is handled in getShareUrl.
                 getShareUrl.execute(PROJECT, String.valueOf(project.getId()));
                 break;
+            case R.id.floatLayout:
+                // Tapping the floating label jumps back to the heading row of the section it
+                // names; while it is hidden there is no section and nothing happens.
+                if (currentSection >= 0) {
+                    projectDetailListView.setSelection(sectionPositions.get(currentSection));
+                }
+                break;
         }
     }
 
